A history record can have several files attached, but its row only ever shows the first one as the ID photo, so the others cannot be viewed from the list. Let the user step through all of a record's attached photos by tapping the photo in the row, going back to the first after the last. Rows with one photo or none should not react to taps.

When a row is bound, the code asks the record for getFileModels(), checks that the list is neither null nor empty, and then takes files.get(0). Every later entry is ignored, and nothing in the row hints that more exist. If a record has a front and a back picture, only whichever comes first can be seen. The data is already in memory with the row, so what is missing is purely a way to reach it; no new request for the record is needed.

A tap on the photo itself fits best here. The row has a single ImageView for the picture, and adding more views or a separate viewer screen would mean new layouts for what is a small need. The block that turns a file into a URL already does nearly all the work; it is only tied to position 0. I give it the index as a parameter in showIdPhoto, so that the initial bind and the tap share one path and build the URL with the same arguments. The ImageView and the file list become final because the anonymous click listener captures them.

Take a record with three files. Today the row shows index 0 and stays there. Afterwards it still starts at index 0, and taps give (0 + 1) % 3 = 1, then 2, then 3 % 3 = 0, which is the first again. With one file, the picture at index 0 is loaded as now and no listener is attached. With an empty or null list, the null-and-size check in showIdPhoto fails for index 0, so the picture in the ImageView is left alone exactly as it is today.

Views come from a ViewHolder, so rows are probably reused while scrolling. A listener left over from a record with three files would then step through the wrong person's photos on a row that has only one. The branch for fewer than two files therefore clears the listener, and it also sets clickable to false, because setting a null listener still leaves the view clickable. The position lives in the listener, so binding a row again starts it at the first photo; I accept that, since remembering it per record would need extra state for little gain. If a later file yields an empty URL, that tap leaves the previous picture in place and the next tap moves on.

A test should bind a record with three files and check that three taps request the second, third and first file in that order. It should then bind a one-file record to the same holder and check that the photo is no longer clickable and that a tap requests nothing. A null list and an empty list should both bind without an exception. One limit remains: nothing on screen tells the user that a photo can be tapped, and a visible counter would need a change to the row layout.

@@ -176,7 +176,7 @@
             TextView telTextView = (TextView) holder.findView(R.id.tel);
             TextView certificateTypeTextView = (TextView) holder.findView(R.id.ce_type);
             TextView idcardTextView = (TextView) holder.findView(R.id.idcard);
-            ImageView idcardImageView = (ImageView) holder.findView(R.id.idcard_photo);
+            final ImageView idcardImageView = (ImageView) holder.findView(R.id.idcard_photo);
             TextView recordTextView = (TextView) holder.findView(R.id.updator);
             // Page 0 shows the landlord field; any other page shows the real name, so rows on the
             // owner tab show getRealName().
@@ -186,11 +186,34 @@
             recordTextView.setText(item.getUpdator());
             String certificateTypeName = StringUtils.formatCertificateType(item.getCertificateType());
             certificateTypeTextView.setText(certificateTypeName);
-            // Only the first attached file is loaded as the ID photo, through a URL built from its
-            // file id. With no files, or an empty URL, this method does not touch the ImageView.
-            List<RentalFiles> files = item.getFileModels();
-            if (files != null && files.size() > 0) {
-                RentalFiles file = files.get(0);
+            // The first attached file is shown as the ID photo. When there are more, each tap on the
+            // photo moves on to the next one and returns to the first after the last.
+            final List<RentalFiles> files = item.getFileModels();
+            showIdPhoto(files, 0, idcardImageView);
+            if (files != null && files.size() > 1) {
+                idcardImageView.setOnClickListener(new View.OnClickListener() {
+                    private int shown = 0;
+
+                    @Override
+                    public void onClick(View v) {
+                        shown = (shown + 1) % files.size();
+                        showIdPhoto(files, shown, idcardImageView);
+                    }
+                });
+            } else {
+                // A reused row may still carry the listener of another record.
+                idcardImageView.setOnClickListener(null);
+                idcardImageView.setClickable(false);
+            }
+        }
+
+        /**
+         * Loads one attached file into the photo view, through a URL built from its file id. If
+         * there is no file at index, or the URL is empty, the ImageView is not touched.
+         */
+        private void showIdPhoto(List<RentalFiles> files, int index, ImageView idcardImageView) {
+            if (files != null && files.size() > index) {
+                RentalFiles file = files.get(index);
                 String url = ApiClient.getInstance(LandlordHistoryList.this)
                         .buildVideoUrlDefault(String.valueOf(file.getFileId()), 0, 0, 0, false);
                 if (!StringUtils.isEmpty(url)) {
